When a search list header row goes wrong on a device, the log gives almost nothing to work with. If a row of the wrong type reaches the header delegate, the bind ends in a bare ClassCastException that does not say which row it was. A header that binds normally but looks wrong leaves no trace at all.

Please make both cases diagnosable: an error entry identifying the row before the existing exception, and a bind trace that stays off unless someone turns it on. Title text must stay out of the log, and binding behaviour must not change.

The bind method checks its two arguments for null and then casts them straight to ExploreSearchHeaderViewHolder and ExploreSearchHeaderItem. The comment above the casts admits that they rest on an assumption about routing and that any other type throws ClassCastException. That exception is the right outcome, but it is a thin report: it concerns the first cast that fails, and it carries neither the row's position nor its view type. In a long mixed list those are the facts I would want first, because the mistake is probably in whatever chose this delegate and not in the delegate itself.

The second gap is quieter. On a successful bind the item is stored on the holder, the action is set up according to showTopAction, and the title is set, all without a word. If a header shows up with a blank title or an unexpected action, I cannot tell whether the item carried bad data or whether a holder that had served another row was involved. The old value of the holder's item field answers that last question, but it is overwritten by the assignment, so it has to be read just before that.

For the misrouted case I test both types ahead of the casts and write one error entry when either is wrong, then let the casts run as they do today. I considered throwing my own exception with a fuller message, or returning early. An early return would leave a stale or empty row on screen and hide the bug, and a different exception would alter what callers and crash grouping get. Logging first adds the context and leaves the failure itself alone. ExploreSearchDelegateAdapter registers this delegate under key 0, so the view type in that entry is probably a quick check of whether the lookup or the item is at fault.

Take a bind at position 4 with view type 0, a correct holder and an item of some other class. Today the holder cast passes, the item cast throws, and nothing mentions position 4. With the new lines an error entry appears first, containing position=4, viewType=0 and the class names of both holder and item, and the same cast then throws ClassCastException. If both arguments are wrong, the entry names both, whereas the exception stops at the holder.

Now take a good header at position 7 whose title is "Clubs", whose showTopAction is false, and whose holder was bound before. Today that leaves no output. With debug enabled for the tag, one line reports position=7, showTopAction=false, reused=true and titleLength=5. A blank header would give titleLength=0, which points at the item's data. I log the length and not the text because the text adds little to the diagnosis and may be something that does not belong in a device log.

Binding happens while the user scrolls, so the trace sits behind Log.isLoggable. The platform's default level is info, which means the string is not even built until someone raises the level for this tag. That call has a trap: older platform versions throw when the tag is longer than 23 characters, so the full class name would be unsafe. ExploreSearchHeader is 19 characters, and a comment records the limit for whoever renames it.

Some values need careful reading. The position comes from getLayoutPosition, which is set before a list binds a holder; a holder bound by hand outside any list reports -1. The reused flag means only that the holder already had an item, so refreshing the same row also gives true. The debug line comes after setText, so its presence also shows that the bind got as far as the title.

A test should pin down that a wrong item still throws ClassCastException and that an error entry with the position and both class names precedes it. Another should bind the same holder twice with debug enabled and expect reused=false, then reused=true, with the title absent from both lines. A third should confirm that nothing is written for a correct bind at the default level. These need a real or simulated Android runtime, since Log is a platform class.

@@ -4,9 +4,13 @@
  * construction. bindViewHolder stores the ExploreSearchHeaderItem on the holder, wires and shows
  * or hides the top action, and then sets the title. The click listener reads the holder's item
  * when tapped, so the item must be stored before the action can be tapped.
+ *
+ * A row of the wrong type is logged as an error before the cast fails. Successful binds are traced
+ * at debug level only, and the trace gives the title's length, never its text.
  */
 package app.explore.search.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import velrato.android.virtuagym.pro.vondelgym.R;
 
 public final class ExploreSearchHeaderDelegate implements AdapterDelegate {
+    // Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, so
+    // this is shorter than the class name.
+    private static final String TAG = "ExploreSearchHeader";
+
     public final ExploreSearchHeaderViewHolder.HeaderListener listener;
 
     public ExploreSearchHeaderDelegate(ExploreSearchHeaderViewHolder.HeaderListener headerListener) {
@@ -43,10 +51,18 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adapterItem, "item");
         // These casts assume the adapter routes only header items and holders here. Any other type
-        // throws ClassCastException.
+        // throws ClassCastException. The exception does not say which row was being bound, so the
+        // row is logged before the casts run.
+        if (!(viewHolder instanceof ExploreSearchHeaderViewHolder)
+                || !(adapterItem instanceof ExploreSearchHeaderItem)) {
+            Log.e(TAG, "Cannot bind this row as a header: " + describeRow(viewHolder, adapterItem));
+        }
         ExploreSearchHeaderViewHolder exploreSearchHeaderViewHolder = (ExploreSearchHeaderViewHolder) viewHolder;
         ExploreSearchHeaderItem exploreSearchHeaderItem = (ExploreSearchHeaderItem) adapterItem;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(exploreSearchHeaderItem, "item");
+        // A holder that already has an item was bound before. This is only known until the new item
+        // replaces the old one.
+        boolean reused = exploreSearchHeaderViewHolder.item != null;
         // The item is stored first because the click listener and the title code below both read
         // it back from the holder.
         exploreSearchHeaderViewHolder.item = exploreSearchHeaderItem;
@@ -77,9 +93,26 @@
         // from this method.
         if (exploreSearchHeaderItem3 != null) {
             textView3.setText(exploreSearchHeaderItem3.title);
+            // Binding runs while the list scrolls, so the message is built only when debug logging
+            // is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound header: " + describeRow(viewHolder, adapterItem)
+                        + ", showTopAction=" + exploreSearchHeaderItem3.showTopAction
+                        + ", reused=" + reused
+                        + ", titleLength=" + textView3.length());
+            }
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
         }
     }
+
+    // Identifies a row for the log. It takes the uncast types so that it also works for a row that
+    // does not belong to this delegate.
+    private static String describeRow(RecyclerView.ViewHolder viewHolder, AdapterItem adapterItem) {
+        return "position=" + viewHolder.getLayoutPosition()
+                + ", viewType=" + viewHolder.getItemViewType()
+                + ", holder=" + viewHolder.getClass().getName()
+                + ", item=" + adapterItem.getClass().getName();
+    }
 }
